CommonDialog.Builder can show a message or a ready-made view, but it has no way to offer a list of choices. A caller who wants one must build the list, its rows and its click handling outside, before the dialog it should close even exists.

Please let callers use setItems, setSingleChoiceItems and setMultiChoiceItems, each taking either texts or an array resource. Tapping a plain item reports its index and closes the dialog; choice lists report and stay open. A long list must scroll within half the screen height. Dialogs that don't use a list must look and behave as they do now.

The builder stores one free-form body part, the View kept in contentView, and create() puts it into the LinearLayout called customView. When that view is null, the whole area is set to GONE. A dialog asking the user to pick one of several things therefore has to come in as a finished view, and nothing in the builder helps to make one.

That is more awkward than it sounds. The view goes to the builder before create() runs, so a list built by the caller has no dialog to dismiss when a row is tapped. The caller has to keep a field or a holder, fill it after create() returns and read it back in the click handler. The buttons don't have this problem, because the class already promises that each click calls back with the dialog and an id and then dismisses it. A list row should get the same treatment.

There is a second trap in the way the view is added. It gets wrap-content on both axes, which suits a small form but not a list. A plain ListView with many rows will take whatever height it is offered, and that can squeeze whatever shares the dialog body with it. Rows should also be tappable across the full width, not only where their text happens to end.

I am borrowing the method names of the platform's own alert dialog builder: setItems, setSingleChoiceItems and setMultiChoiceItems. Android developers already know what they mean, and the callbacks can be the existing DialogInterface types. Each one gets an overload taking an array resource, resolved through the builder's context straight away, which matches the header's statement that setters resolve resource ids at once.

The three kinds differ only in a few stored values, so all the setters go through one private method, setList, that writes every list field together. That matters when a builder is changed midway. If someone calls setMultiChoiceItems and later setItems, no old check marks or old listener can survive from the first call. Passing null as the items removes the list again, in keeping with the rule that a part left null is hidden.

The arrays are cloned when they are stored. Without that, a caller who reuses an array afterwards would silently change the rows of a dialog already made from it. The check marks are also never written back into the builder. With three items and the flags true, false, false, a second create() opens with the first row ticked again even if the user cleared it in the first dialog. The builder's comment says each create() works from the current values, and this keeps that true. A caller who needs the final state follows it through the multi-choice listener.

I considered building the ListView in the setter and storing it in contentView, which would leave create() nearly alone. I rejected it for two reasons. It would bring back the missing-dialog problem, and it would inherit the limit that a custom view can go into only one dialog, since Android refuses a view that already has a parent. Building the list inside create() gives each dialog its own.

For height I cap the list at half the screen. On a 1280-pixel-high screen the cap is 640 pixels. With rows of 96 pixels, three items measure 288 and the list stays at 288; thirty items would want 2880, and the list stops at 640 and scrolls. A fixed height in the layout parameters would leave empty space under the short list, so the limit belongs in onMeasure of a small ListView subclass. If the parent offers less than the cap, the smaller figure wins. If the parent gives no limit at all, the cap still applies, where an ordinary ListView would fall back to about one row.

Reading the screen height needs the same display metrics as the width. getScreenWidth currently fetches them itself and returns widthPixels, so I move the fetching into a shared helper and let both methods pick their field. The width returned is the same number as before.

In create(), the GONE branch becomes its own condition. With contentView null and no items, the area is hidden exactly as now. With contentView set and no items, the view is added with the same wrap-content parameters and nothing else happens. Only when items are present do I set the area to vertical and add the list at full width, so a custom view and a list can appear together, one above the other. I don't know the orientation the layout file gives that area, and setting it only in the list case means existing dialogs can't shift.

Rows use the platform's simple list layouts and are inflated with the dialog's own context, so they follow its theme. The theme may still not match the dialog's background, which is probably drawn by the layout, so each row takes its text colours from the message view. Those are presumably readable there already. I also set the cache colour hint to transparent, because older platform versions can paint an opaque background behind rows while scrolling.

Clicks go as follows. A plain list calls the listener with the dialog and the row index and then dismisses, in the same order the header describes for the buttons. A single-choice list makes the same call but stays open, since the user may want to change their mind before confirming. A multi-choice list also passes the new checked state, which the ListView has updated by the time the click handler runs. Without a listener, no click handler is set: plain rows do nothing, while choice rows still move their marks. Listeners are copied into final locals, so changing the builder later doesn't redirect a dialog that is already open.

The starting marks need bounds. A checkedItem of -1 is the natural way to say that nothing is chosen, and an index past the end shouldn't mark a row that isn't there, so only values from 0 up to the last index are applied. For multi-choice, a null flags array means nothing is ticked, and a shorter or longer one is read only as far as both arrays reach. A preselected single choice is also scrolled to, since with a capped list it could otherwise sit out of sight.

Tests should pin the callback order and the dismissal for setItems, that choice lists stay showing, that two dialogs from one builder have independent marks, and that a dialog with neither a view nor items still hides the custom area. A thirty-item list should be checked on a real screen to see that the buttons remain reachable, because that also depends on the layout file. FlowerMsgSetView creates its builder with just a context, and that constructor doesn't change, so it needs no attention.

@@ -4,23 +4,28 @@
  * to 90% of the screen width, then fills or hides each part. Any part left null is hidden, except
  * the title view, which is given the stored title whatever it is. On API level 14 and above the
  * positive and negative buttons trade sides, and each click calls back with the dialog and a
- * button id before dismissing it.
+ * button id before dismissing it. A list of items can be shown as well, either plain, where a tap
+ * calls back and dismisses, or with single or multiple choice, where the dialog stays open.
  */
 package com.nd.android.flower.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.nd.android.flower.R;
@@ -31,6 +36,11 @@
      * makes it 648 pixels.
      */
     private final static float WIDTH_EXT = 0.9f;
+    /**
+     * Largest fraction of the screen height that an item list may take; on a 1280-pixel-high
+     * screen a longer list scrolls within 640 pixels.
+     */
+    private final static float LIST_HEIGHT_EXT = 0.5f;
     /**
      * Lower than SDK_INT, so when the level can't be read the buttons keep the older order, with
      * positive on the left.
@@ -50,10 +60,34 @@
         super(context);
     }
     
+    /**
+     * A list that is as high as its rows need, but never higher than the given limit.
+     */
+    private static class MaxHeightListView extends ListView {
+        private final int maxHeight;
+
+        MaxHeightListView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int height = maxHeight;
+            // The parent may offer less than the limit, and then the smaller value counts.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        }
+    }
+    
     
     /**
      * Each create() call makes a new dialog from the current values, but a custom content view can
-     * go into only one of them, since Android refuses to add a view that already has a parent.
+     * go into only one of them, since Android refuses to add a view that already has a parent. An
+     * item list has no such limit, as every create() call builds its own.
      */
     public static class Builder {
         private Context context;
@@ -65,6 +99,12 @@
         private android.content.DialogInterface.OnClickListener negativeButtonClickListener;
         private Drawable icon;
         private View contentView;
+        private CharSequence[] items;
+        private int choiceMode = ListView.CHOICE_MODE_NONE;
+        private int checkedItem = -1;
+        private boolean[] checkedItems;
+        private DialogInterface.OnClickListener itemClickListener;
+        private DialogInterface.OnMultiChoiceClickListener multiChoiceClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -126,6 +166,73 @@
          */
         public Builder setContentView(View v) {
             this.contentView = v;
+            return this;
+        }
+        
+        /**
+         * Set a plain item list from an array resource
+         */
+        public Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+            return setItems(context.getResources().getTextArray(itemsId), listener);
+        }
+
+        /**
+         * Set a plain item list. A tap calls the listener with the item's index and then
+         * dismisses the dialog. Null items remove the list.
+         */
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            return setList(items, ListView.CHOICE_MODE_NONE, -1, null, listener, null);
+        }
+
+        /**
+         * Set a single choice list from an array resource
+         */
+        public Builder setSingleChoiceItems(int itemsId, int checkedItem,
+                DialogInterface.OnClickListener listener) {
+            return setSingleChoiceItems(context.getResources().getTextArray(itemsId),
+                    checkedItem, listener);
+        }
+
+        /**
+         * Set a single choice list. checkedItem is the index chosen at first, or -1 for none. A
+         * tap calls the listener with the item's index and leaves the dialog open.
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                DialogInterface.OnClickListener listener) {
+            return setList(items, ListView.CHOICE_MODE_SINGLE, checkedItem, null, listener, null);
+        }
+
+        /**
+         * Set a multiple choice list from an array resource
+         */
+        public Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems,
+                DialogInterface.OnMultiChoiceClickListener listener) {
+            return setMultiChoiceItems(context.getResources().getTextArray(itemsId),
+                    checkedItems, listener);
+        }
+
+        /**
+         * Set a multiple choice list. checkedItems tells which items are ticked at first, null for
+         * none; the array is copied and never written to. A tap calls the listener with the item's
+         * index and its new state and leaves the dialog open.
+         */
+        public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                DialogInterface.OnMultiChoiceClickListener listener) {
+            return setList(items, ListView.CHOICE_MODE_MULTIPLE, -1, checkedItems, null, listener);
+        }
+
+        /**
+         * Stores all list values together, so nothing is left over from an earlier kind of list.
+         */
+        private Builder setList(CharSequence[] items, int choiceMode, int checkedItem,
+                boolean[] checkedItems, DialogInterface.OnClickListener itemClickListener,
+                DialogInterface.OnMultiChoiceClickListener multiChoiceClickListener) {
+            this.items = items == null ? null : items.clone();
+            this.choiceMode = choiceMode;
+            this.checkedItem = checkedItem;
+            this.checkedItems = checkedItems == null ? null : checkedItems.clone();
+            this.itemClickListener = itemClickListener;
+            this.multiChoiceClickListener = multiChoiceClickListener;
             return this;
         }
         
@@ -302,7 +409,17 @@
                 // Added with wrap-content size on both axes, so the custom view is not stretched
                 // to the dialog width.
                 customView.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));                
-            }else{
+            }
+            
+            // The list shares this area with the custom view and goes below it, at full width.
+            if (items != null) {
+                customView.setOrientation(LinearLayout.VERTICAL);
+                customView.addView(createListView(dialog, textView.getTextColors()),
+                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            
+            if (contentView == null && items == null) {
                 customView.setVisibility(View.GONE);
             }
             
@@ -331,12 +448,101 @@
          * 获取屏幕宽度
          */
         private int getScreenWidth(Context context) {
+             return getDisplayMetrics(context).widthPixels;
+        }
+        
+        /**
+         * 获取屏幕高度
+         */
+        private int getScreenHeight(Context context) {
+             return getDisplayMetrics(context).heightPixels;
+        }
+        
+        private DisplayMetrics getDisplayMetrics(Context context) {
              DisplayMetrics dm = new DisplayMetrics();
-             // Reads the default display's width in pixels through the window service of the given
+             // Reads the default display's size in pixels through the window service of the given
              // context.
              WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
              wm.getDefaultDisplay().getMetrics(dm);
-             return dm.widthPixels;
+             return dm;
+        }
+        
+        /**
+         * Builds a new list view for the stored items, with its first marks and click handling.
+         */
+        private ListView createListView(final CommonDialog dialog, final ColorStateList textColors) {
+            int maxHeight = (int) (getScreenHeight(context) * LIST_HEIGHT_EXT);
+            final ListView listView = new MaxHeightListView(dialog.getContext(), maxHeight);
+            // Transparent, or older versions paint a solid background behind the rows on scrolling.
+            listView.setCacheColorHint(0);
+            listView.setChoiceMode(choiceMode);
+            listView.setAdapter(new ArrayAdapter<CharSequence>(dialog.getContext(), getRowLayout(), items) {
+
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    // Same colours as the message, so the rows suit the dialog's background.
+                    ((TextView) row).setTextColor(textColors);
+                    return row;
+                }
+            });
+            
+            if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+                if (checkedItems != null) {
+                    int count = Math.min(checkedItems.length, items.length);
+                    for (int i = 0; i < count; i++) {
+                        listView.setItemChecked(i, checkedItems[i]);
+                    }
+                }
+                if (multiChoiceClickListener != null) {
+                    final DialogInterface.OnMultiChoiceClickListener listener = multiChoiceClickListener;
+                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // The list has already switched the mark, so this is the new state.
+                            listener.onClick(dialog, position, listView.isItemChecked(position));
+                        }
+                    });
+                }
+                return listView;
+            }
+            
+            if (choiceMode == ListView.CHOICE_MODE_SINGLE
+                    && checkedItem >= 0 && checkedItem < items.length) {
+                listView.setItemChecked(checkedItem, true);
+                // Scrolls to the chosen row, which may lie below the visible part.
+                listView.setSelection(checkedItem);
+            }
+            if (itemClickListener != null) {
+                final DialogInterface.OnClickListener listener = itemClickListener;
+                final boolean dismissOnClick = choiceMode == ListView.CHOICE_MODE_NONE;
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        listener.onClick(dialog, position);
+                        // Same order as the buttons: callback first, then dismiss.
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+            return listView;
+        }
+        
+        /**
+         * The platform row layout for the stored choice mode; each one is a single text view.
+         */
+        private int getRowLayout() {
+            if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+                return android.R.layout.simple_list_item_single_choice;
+            }
+            if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+                return android.R.layout.simple_list_item_multiple_choice;
+            }
+            return android.R.layout.simple_list_item_1;
         }
         
     }
